The confirmation dialog on the revisit-time screen always says only "确认后将发送给患者复诊建议". It never shows which date is about to be sent, or whether a repeat cycle is included. If the cycle is on, it also never says on which days the follow-ups fall. A doctor confirms blind, and a wrong date or cycle is only noticed after it reaches the patient. Submitting also goes ahead even if no date has been reported yet. The dialog should list the chosen date with its weekday and, when the cycle is on, the cycle, the count and every follow-up date. Submitting without a date should be refused with a prompt.

Today the submit path works like this. When the cycle section is shown, tv_submit checks that the two cycle labels are filled. It then calls submitDialog. That method inflates the standard dialog and sets a fixed title, the fixed content "确认后将发送给患者复诊建议", and cancel and confirm buttons. Confirming sends selectTime, and cycleTxt and cycleNumTxt when isShow is set, through the presenter. None of those values appears anywhere in the dialog, so the confirmation step confirms nothing concrete.

A second gap sits at the same point. selectTime starts as an empty string and is only written in onCalendarChange. Nothing on the submit path looks at it. If the calendar has not reported a day, the request would go out with an empty date. The calendar very probably reports today when it starts, so this may never happen in practice. The check is still cheap, and the summary I want to build needs a date anyway.

To show a weekday and to count follow-up days, I need the selection as a date and not as a string. selectTime is built as year + "-" + month + "-" + day with no zero padding. I don't want to parse that back. I also must not change its format, because the server probably relies on it. So I will keep a second field, selectDate, a LocalDate set from the localDate that onCalendarChange already receives. selectTime and its format stay exactly as they are.

onCalendarChange builds selectTime from the page year and month plus localDate's day. selectDate comes straight from localDate. In the calendar's normal mode the page year and month probably match the selected date's, so both fields describe the same day. I will use localDate as is rather than rebuilding a date from year, month and day. A rebuild could throw for day 31 on a shorter page month, and localDate is already a real date.

The guard in the tv_submit case goes before the existing cycle checks. If selectDate is null or selectTime is empty, the screen shows "请选择复诊日期" and returns. The cycle checks and their comment stay as they are, and the comment is still true. The guard only blocks a request that carries no date.

For the dialog text I keep the existing sentence as the first line. That wording is the product's notice, and removing it would change what users already read. After a blank line comes a summary built by a new method. The first line of the summary is "复诊日期：" followed by the date in Chinese form with its weekday. Weekday names come from a new seven-entry array. It is indexed by getDayOfWeek().getValue() minus one, so Monday gives 一 and Sunday gives 日. This works the same way as CHINESE_NUMBERS, which is indexed by month minus one.

The summary reads what will actually be sent, not the labels. When isShow is false, the request sends empty cycle values, so the summary says "不设置周期提醒". It says this even though cycleTxt and cycleNumTxt may still hold old numbers from before the section was hidden. When isShow is true, the submit checks have already passed, which means both labels are filled. Every place that fills a label also sets the matching number: the selection callback and the delayed default. So the numbers are current. I print them as "每N天" and "共M次". These are the strings that go into the request, so the user sees the sent values rather than a label that could in principle drift from them.

Next come the follow-up dates. The class header describes a repeat cycle in days and a number of repeats. I read that as one follow-up per repeat, each a cycle apart from the chosen date. Repeat k falls on selectDate.plusDays(days * k) for k from 1 to the count. This is probably also how the server spaces the reminders, but that still has to be checked. If the server counts differently, only this loop needs to change. LocalDate.plusDays handles month and year rollover, so a 30-day cycle over four repeats, 120 days, needs no special care.

The numbers come from the fixed arrays split at 天 and 次, so they are always digits. I still parse them through a small helper that returns 0 on NumberFormatException, and the follow-up list is skipped when either number is not positive. Then a malformed value can never crash the dialog. It just leaves out the list while still showing the cycle and count lines.

I considered another approach: putting the summary in a separate view on the screen, under the calendar, and updating it live. That would touch every handler, the layout and the picker callback. It would still leave the confirmation itself blank. The dialog is the moment the user commits, and dialog_content is already there, so filling it is the narrowest way to get the review step the task asks for. I also considered formatting with a DateTimeFormatter and a Chinese locale. That brings in locale-dependent weekday output, while the fixed array mirrors what CHINESE_NUMBERS already does.

Here is a worked example. The user picks 5 March 2024, turns the cycle on, picks 3天 and 2次, and taps submit. Today the dialog reads only "确认后将发送给患者复诊建议", and confirming sends "2024-3-5", "3", "2". After the change, the dialog reads the same sentence. Below it come "复诊日期：2024年3月5日（星期二）", "提醒周期：每3天", "提醒次数：共2次", "第1次提醒：2024年3月8日（星期五）" and "第2次提醒：2024年3月11日（星期一）". Confirming sends exactly the same three values as before.

A second example: the user picks 5 March 2024 with the cycle off. The dialog shows the date line and "不设置周期提醒", and the request still passes empty cycle values. If the user hides the section after choosing 30天 and 4次, the summary still says no cycle. That matches the empty values the confirm button sends.

Edge cases. The follow-up dates are not clamped to the calendar's three-year window, because the window limits only the first date the user picks. A date near the end plus up to 120 days is simply shown as it falls. A null localDate in onCalendarChange would already fail on the existing getDayOfMonth call, so the new assignment adds no new failure. The class header and the selectTime field comment need updating to mention selectDate and the new dialog content.

A test should pin down four things. First, submitting before any calendar change shows "请选择复诊日期" and opens no dialog. Second, with the cycle off, the dialog text contains the date line and "不设置周期提醒". Third, for 2024-03-05 with 3 days and 2 repeats, the two follow-up lines are 8 and 11 March with the right weekdays. Fourth, confirming still sends "2024-3-5", "3", "2", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder date on a calendar limited to today through three years ahead and,
  * optionally, a repeat cycle in days and a number of repeats, then submits them after a
- * confirmation dialog. Calendar changes keep selectTime and the year and month labels current,
+ * confirmation dialog that spells out the chosen date and, with the cycle shown, each follow-up
+ * date. Calendar changes keep selectTime, selectDate and the year and month labels current,
  * while the two wheel pickers write both a display label and a bare number into cycleTxt or
  * cycleNumTxt. The isShow flag decides whether the cycle section is visible, whether submit checks
  * its labels and whether its numbers are sent. The presenter sends the request and calls back
@@ -75,6 +76,10 @@
      */
     String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     /**
+     * Indexed by LocalDate.getDayOfWeek().getValue() minus one, so Monday is 一 and Sunday is 日.
+     */
+    String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
      * Picker labels; only the number before 天 or 次 is sent, for example 30 from 30天.
      */
     String[] cycle = {"1天", "2天", "3天", "4天", "5天", "6天", "30天"};
@@ -92,6 +97,11 @@
      * Stays empty until the calendar first reports a change.
      */
     private String selectTime = "";
+    /**
+     * The same day as selectTime, kept as a date so the confirmation can show its weekday and
+     * count follow-up days from it; null until the calendar first reports a change.
+     */
+    private LocalDate selectDate;
 
     private SelectTimePresenter presenter;
 
@@ -153,6 +163,11 @@
                 showSinglePicker();
                 break;
             case R.id.tv_submit:
+                // A date must have been reported by the calendar before anything can be confirmed.
+                if (selectDate == null || selectTime.isEmpty()) {
+                    ToastUtils.show("请选择复诊日期");
+                    return;
+                }
                 // Both labels must be filled only when the section is shown; otherwise the dialog
                 // opens without these checks.
                 if (isShow){
@@ -179,7 +194,9 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         dialog_title.setText("确认设置");
-        dialog_content.setText("确认后将发送给患者复诊建议");
+        // The fixed notice comes first, followed by what will actually be sent, so the user can
+        // check the date and any follow-up reminders before confirming.
+        dialog_content.setText("确认后将发送给患者复诊建议\n\n" + buildSummary());
         tv_cancel.setText("取消");
         tv_sure.setText("确认");
 
@@ -263,6 +280,56 @@
         return CHINESE_NUMBERS[number - 1] + "月";
     }
 
+    /**
+     * Describes the pending reminder for the confirmation dialog: the chosen date with its weekday
+     * and, while the cycle section is shown, the cycle and count that will be sent and each
+     * follow-up date. Follow-up k falls k cycles after the chosen date, for k from 1 to the count.
+     * With the section hidden no cycle is sent, so none is described, whatever cycleTxt and
+     * cycleNumTxt still hold.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("复诊日期：").append(formatDate(selectDate));
+        if (!isShow) {
+            summary.append("\n不设置周期提醒");
+            return summary.toString();
+        }
+        summary.append("\n提醒周期：每").append(cycleTxt).append("天");
+        summary.append("\n提醒次数：共").append(cycleNumTxt).append("次");
+
+        int days = parseCount(cycleTxt);
+        int times = parseCount(cycleNumTxt);
+        // A value that is not a positive number leaves the follow-up dates out rather than
+        // guessing them.
+        if (days <= 0 || times <= 0) {
+            return summary.toString();
+        }
+        for (int i = 1; i <= times; i++) {
+            summary.append("\n第").append(i).append("次提醒：")
+                    .append(formatDate(selectDate.plusDays((long) days * i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 2024-03-05 gives 2024年3月5日（星期二）.
+     */
+    private String formatDate(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日（星期"
+                + WEEK_NAMES[date.getDayOfWeek().getValue() - 1] + "）";
+    }
+
+    /**
+     * Reads a cycle or count value such as 30; anything that is not a number gives 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Today in the default time zone, used as the calendar's lower bound.
@@ -295,6 +362,8 @@
         // Month and day are not zero-padded, so month 3, day 5 gives year-3-5, unlike the padded
         // yyyy-MM-dd bounds.
         selectTime = year + "-" + month + "-" + localDate.getDayOfMonth();
+        // Kept alongside selectTime, whose format stays as the request expects it.
+        selectDate = localDate;
     }
 
     @Override
